The robot's tuning values are fixed when it is built. Drive speed, claw speed, how far the claw motor turns to open and to close, and how far the robot backs off before snapping a ball are all hard-coded. Adapting to a different claw, a heavier load or a different ball means editing the class. Callers also cannot ask whether the claw is currently open.

These values should be adjustable at run time, with bad values rejected. The claw's open or closed state should be readable. Defaults and the behaviour of existing calls must stay as they are.

Several tuning numbers are fixed in Tribot today. The constructor calls `m_sm.setSpeed(36)` for the synchronized C/B drive pair and `Motor.A.setSpeed(24)` for the claw. The claw strokes come from the fields `openCount = 40` and `closeCount = 50`, but nothing outside the class can change them. `snapBall` backs the drive pair off with the literal `m_sm.backward(40L)` before it calls `closeClaw`. The private `clawOpen` flag decides whether motor A actually turns, yet a caller cannot read it.

The result is that any physical change to the robot means editing the class. That includes a longer claw arm, a gearing change, or a ball that needs more room before the jaws close. A program that wants to drive slowly near a wall, then fast across open floor, cannot do so at all. It has no way to reach the drive speed after construction.

The numbers that matter for behaviour should become named fields with the current values as defaults. The constructor and `snapBall` will read those fields, and small public methods will change them. I will add `driveSpeed = 36`, `clawSpeed = 24` and `snapBackoff = 40L` next to `openCount` and `closeCount`, with short doc comments in the style of the existing ones. The constructor then calls `m_sm.setSpeed(driveSpeed)` and `Motor.A.setSpeed(clawSpeed)`. A freshly built Tribot sets exactly the same speeds as before. `snapBackoff` is a `long` so that `m_sm.backward` keeps receiving the same type it gets from the `40L` literal today. That avoids any question of which overload is chosen.

I considered constructor parameters for these values instead. Constructor parameters only help at build time, and they do nothing for a program that wants to change drive speed between phases of a run. Setters cover both cases and leave the no-argument constructor exactly as callers use it now. So setters it is.

The drive speed setter validates its argument, stores it, and immediately calls `m_sm.setSpeed(driveSpeed)`. A value that is only stored and not applied would be a trap: the next `forward()` would still run at the old speed. The claw speed setter does the same with `Motor.A.setSpeed`. Whether a speed change takes effect mid-motion depends on the motor layer and is probably fine. Either way, the next movement certainly uses the new speed. The `ServoNavigator` was built on `m_sm`, so it probably drives through those same motors and picks up the new speed too. I will not claim more than that in the comments.

For the claw strokes I add one method that sets both counts together. The open and close strokes are deliberately asymmetric, 40 forward and 50 backward. If they were set separately, a caller could easily leave them mismatched halfway through a change. Setting the counts does not move the claw. The new values take effect on the next `openClaw` or `closeClaw`. That fits the existing flag logic: `openClaw` only turns motor A when `clawOpen` is false, and `closeClaw` only when it is true. Suppose the counts change while the claw is open. The close call then uses the new `closeCount`, which is what a caller tuning the close stroke wants.

Validation should be strict where a bad value has no sensible meaning. Speeds and claw counts must be positive. A zero or negative count would either do nothing or drive the claw the wrong way, and the `clawOpen` flag would then lie about the claw's position. Those setters throw `IllegalArgumentException`. The back-off is different: zero is a reasonable choice for a claw that needs no room. So `setSnapBackoff` accepts zero and rejects only negatives. In `snapBall` I guard the call with `if(snapBackoff > 0)`, so a zero back-off skips the drive command entirely rather than depending on how `m_sm.backward(0)` behaves.

`isClawOpen()` simply returns `clawOpen`. It lets a caller avoid pointless open/close pairs, or check state after `snapBall`. The existing doc comment on `clawOpen` stays true. The field still starts false, and the first `openClaw` still turns motor A.

Some comments become false once the values are configurable, and I will mend them. The comment in `closeClaw` says "open uses 40 forward, close 50 backward". It should say the strokes come from `openCount` and `closeCount`, with 40 and 50 as defaults. The comment in `snapBall` says it "Backs the drive pair by 40". It should name `snapBackoff`, give 40 as the default, and mention that zero skips the back-off. The class header describes the robot's structure, and one sentence there should say that speeds, claw strokes and the snap back-off can be adjusted after construction.

A worked example of `snapBall` on a fresh robot after `openClaw()`, today: `m_sm.backward(40L)`, then `closeClaw` sees `clawOpen` true, calls `Motor.A.backward(50)`, and sets the flag false. After the change, with defaults untouched, the same sequence runs with the same values. `snapBackoff` is 40, so the guard passes and `m_sm.backward(40)` runs, followed by `Motor.A.backward(50)`.

Now a configured example. After `setSnapBackoff(0)` and `setClawCounts(30, 45)`, an `openClaw()` turns motor A forward 30. A following `snapBall()` issues no drive command and closes with `Motor.A.backward(45)`. `isClawOpen()` then returns false. Calling `setClawCounts(0, 45)` throws and leaves both counts unchanged, because the check comes before either assignment.

Nothing that callers do today changes. The example program and the tests only call the no-argument constructor, the claw and drive methods, `snapBall`, `rotate`, `getAngle` and the sensor getters. All keep their signatures and their default behaviour. The sensor getters, their `lc_*` fields and `wait_time` are untouched. Their odd timing is a separate concern from this feature.

Tests should pin down several things. A new Tribot still uses drive speed 36 and claw speed 24. `setDriveSpeed` and `setClawSpeed` store and apply the new value, and the matching getters report it. `setClawCounts` changes the strokes used by the next open and close, and rejects non-positive values without partial assignment. `setSnapBackoff(0)` makes `snapBall` skip the drive command while still closing an open claw, and a negative back-off throws. `isClawOpen` follows `openClaw`, `closeClaw` and `snapBall`.

@@ -3,7 +3,8 @@
  * claw and sensor-read methods. Driving goes through a ServoNavigator built on the synchronized
  * C/B motor pair, while the claw drives motor A directly. Each sensor getter keeps a last value
  * and a time field and returns the stored value unless more than wait_time milliseconds have
- * passed.
+ * passed. Drive speed, claw speed, the claw's open and close strokes and the snapBall back-off can
+ * be adjusted after construction.
  */
 import icommand.platform.nxt.Light;
 import icommand.platform.nxt.Motor;
@@ -40,6 +41,22 @@
     private int closeCount = 50;
     
     /**
+     * Speed given to the synchronized C/B drive pair; applied in the constructor and by
+     * setDriveSpeed.
+     */
+    private int driveSpeed = 36;
+    
+    /**
+     * Speed given to motor A for claw moves; applied in the constructor and by setClawSpeed.
+     */
+    private int clawSpeed = 24;
+    
+    /**
+     * Amount the drive pair backs off in snapBall before the claw closes; 0 skips the back-off.
+     */
+    private long snapBackoff = 40L;
+    
+    /**
      * Minimum gap in milliseconds before a getter reads its sensor again; at 0, any elapsed time
      * above zero triggers a read.
      */
@@ -52,9 +69,9 @@
         s_t  = new Touch(Sensor.S1);
         
         m_sm = new SyncMotors(Motor.C, Motor.B);
-        m_sm.setSpeed(36);
-        
-        Motor.A.setSpeed(24);
+        m_sm.setSpeed(driveSpeed);
+        
+        Motor.A.setSpeed(clawSpeed);
         
         m_sn = new ServoNavigator(56.0, 11.5, 360, m_sm);
         clawOpen = false;
@@ -70,8 +87,8 @@
     }
     
     public void closeClaw(){
-        // The flag check means repeated close calls don't turn motor A again; open uses 40
-        // forward, close 50 backward.
+        // The flag check means repeated close calls don't turn motor A again; open uses
+        // openCount forward (40 by default), close closeCount backward (50 by default).
         if(clawOpen) Motor.A.backward(closeCount);
         clawOpen = false;
     }
@@ -81,6 +98,40 @@
         clawOpen = true;
     }
     
+    public boolean isClawOpen(){
+        return clawOpen;
+    }
+    
+    /**
+     * Sets how far motor A turns to open and to close the claw. Takes effect on the next
+     * openClaw or closeClaw call; the claw is not moved here.
+     */
+    public void setClawCounts(int open, int close){
+        if(open <= 0 || close <= 0)
+            throw new IllegalArgumentException("claw counts must be positive");
+        openCount = open;
+        closeCount = close;
+    }
+    
+    public int getOpenCount(){
+        return openCount;
+    }
+    
+    public int getCloseCount(){
+        return closeCount;
+    }
+    
+    public void setClawSpeed(int speed){
+        if(speed <= 0)
+            throw new IllegalArgumentException("claw speed must be positive");
+        clawSpeed = speed;
+        Motor.A.setSpeed(clawSpeed);
+    }
+    
+    public int getClawSpeed(){
+        return clawSpeed;
+    }
+    
     public void forward(){
         m_sn.forward();
     }
@@ -93,6 +144,17 @@
         m_sn.stop();
     }
     
+    public void setDriveSpeed(int speed){
+        if(speed <= 0)
+            throw new IllegalArgumentException("drive speed must be positive");
+        driveSpeed = speed;
+        m_sm.setSpeed(driveSpeed);
+    }
+    
+    public int getDriveSpeed(){
+        return driveSpeed;
+    }
+    
     public void rotate(double angle){
         m_sn.rotate(angle);
     }
@@ -102,9 +164,20 @@
     }
     
     public void snapBall(){
-        // Backs the drive pair by 40 before closing; the claw only moves if it was open.
-        m_sm.backward(40L);
+        // Backs the drive pair by snapBackoff (40 by default, 0 skips it) before closing; the
+        // claw only moves if it was open.
+        if(snapBackoff > 0) m_sm.backward(snapBackoff);
         closeClaw();
+    }
+    
+    public void setSnapBackoff(long backoff){
+        if(backoff < 0)
+            throw new IllegalArgumentException("snap back-off must not be negative");
+        snapBackoff = backoff;
+    }
+    
+    public long getSnapBackoff(){
+        return snapBackoff;
     }
     
     public int getLight(){
